The tracing Mongo builder says almost nothing about what it is doing. When it is created without a tracer, tracing is silently off, and nothing in the logs shows that. Later builds and listeners added after the first build leave no trace either. Nothing checks that the tracing listener really reaches the built settings: a delegate other than the default could drop it, and commands would go untraced without any sign. Operators need log output that makes the tracing setup and its failure modes visible. Built settings, exceptions and the existing info message must stay exactly as they are.

The wrapper keeps a tracer, a delegate and a one-time flag, `tracingListenerAdded`. Both constructors only assign their fields. The first one rejects a null delegate with a fixed message. A null tracer is accepted on purpose, and one of the tests builds with `new TraceableMongoBuilder(new DefaultMongoBuilder(), null)`. In `build`, the guard `tracer != null && !tracingListenerAdded` decides whether a `TracingCommandListener` is pushed into the delegate. When it is, a single info line, "Creating Mongo Client with Tracer", is written. Every other path is silent.

That silence is the weakness. With a null tracer, nothing ever tells the operator that Mongo commands will not be traced, and the choice is made quietly at construction time. With a tracer, only the first build logs anything. A second build on the same instance is indistinguishable from a normal one. A listener added through `withCommandListener` after the first build is appended to a delegate that already holds the tracing listener, so with the default delegate it comes after tracing. That ordering is worth seeing when someone debugs listener interplay.

The more serious gap is that the wrapper trusts the delegate. The comment in `build` says the listener goes through the delegate's own method "so it ends up in the same settings as the listeners added earlier". That is true for `DefaultMongoBuilder`, but the first constructor takes any `MongoSettings`. A delegate that ignores or replaces command listeners would quietly produce settings without tracing, and the info line would still claim the client is being created with a tracer. `MongoClientSettings` exposes `getCommandListeners()`, so the wrapper can look at what it is about to return and warn when no `TracingCommandListener` is among the listeners. This needs no new import: `TracingCommandListener` is already imported, and `Class::isInstance` with a stream is plain standard library.

I keep the existing info message text as it stands, because someone may grep for it. Every new message goes next to it. Construction logs once through a private `logConfiguration` called at the end of each constructor, after both fields are assigned. With a null tracer it logs at info that commands through the named delegate will not be traced. That is a deliberate configuration choice, so it is not a warning, but it should show at the default level. With a tracer it logs the tracer and delegate class names at debug. In the first constructor the call comes after `requireNonNull`, so a null delegate still fails with the same exception and message before anything is logged.

I considered logging only inside `build`, since that is where tracing actually happens. But the disabled state is decided at construction, and a builder that is configured and never built would then leave no record at all. Logging in both places, with the repeated details at debug, is cheap and keeps the info output to one line per decision. I also considered wrapping `delegate.build()` in a catch that logs and rethrows. That tends to duplicate stack traces that the caller logs anyway, so I leave exceptions untouched.

Class names go through a small static `describe` helper that returns "null" for a null value. `withCommandListener` does not reject null today, and I do not want a log statement to be the thing that throws. In `withCommandListener` the message depends on `tracingListenerAdded`. Before the first build it reports the listener and the delegate. After it, it says the listener arrives after the tracing listener was registered and, with the default delegate, follows it. The forwarding call and the `return this` stay unchanged.

In `build` the single guard becomes three branches with the same meaning. A null tracer logs at debug and registers nothing. A tracer without the flag set registers the listener, sets the flag, keeps the info line and adds a debug line naming the tracer. A tracer with the flag set logs at debug that the listener is already registered. Then the result of `delegate.build()` goes into a local. When a tracer is present, that result is checked by `verifyTracingListener` and then returned unchanged. For a null tracer the return value is exactly what the delegate built, so the closing comment there needs only a small touch to say that apart from a debug message it is still a pass-through. The class header's claim that the wrapper holds only the tracer and the flag stays true, because the helpers add no state.

`verifyTracingListener` has to cope with a delegate that returns null. In that case it warns that no settings came back and returns, and the caller still receives the null just as before. Otherwise it logs the listener count at debug and warns when no listener is a `TracingCommandListener`. The check does not look at whether `tracingListenerAdded` was set in this call. A delegate could keep the listener on the first build and lose it on a later one, and that later build deserves the warning too.

Take `new TraceableMongoBuilder(new DefaultMongoBuilder(), null)` followed by `withCommandListener(own)` and `build()`. Today that logs nothing. With the change, construction logs at info "No Tracer supplied; Mongo commands built through delegate dev.app.mongo.builder.DefaultMongoBuilder will not be traced". The listener call and the build add debug lines, and the returned settings are the same object the delegate built.

Now take `new TraceableMongoBuilder(tracer)` with `build()` called twice. Today this gives one info line and then nothing. Now it gives a debug line at construction, the same info line plus a debug registration line on the first build, and on the second build a debug "already registered" line. Each build is followed by the listener count, and no warning appears while the default delegate keeps the listener.

A test should pin down that the built settings and the thrown exceptions are unchanged for both constructors. That includes the `NullPointerException` for a null delegate and its message. With a capturing appender, a test should also show that a delegate which drops command listeners produces the warning, and that a null tracer produces the info message at construction.

@@ -46,6 +46,7 @@
         Objects.requireNonNull(mongoSettings, "Delegate MongoSettings should not be null");
         this.delegate = mongoSettings;
         this.tracer = tracer;
+        logConfiguration();
     }
 
     /**
@@ -55,6 +56,24 @@
     public TraceableMongoBuilder(final Tracer tracer) {
         this.delegate = new DefaultMongoBuilder();
         this.tracer = tracer;
+        logConfiguration();
+    }
+
+    /**
+     * Records once per instance whether tracing is on, so a missing tracer is visible in the logs
+     * even if build is never reached.
+     */
+    private void logConfiguration() {
+        if (tracer == null) {
+            logger.info("No Tracer supplied; Mongo commands built through delegate {} will not be traced",
+                    describe(delegate));
+        } else {
+            logger.debug("Tracing enabled with tracer {} over delegate {}", describe(tracer), describe(delegate));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -89,6 +108,12 @@
 
     @Override
     public MongoSettings withCommandListener(final CommandListener commandListener) {
+        if (tracingListenerAdded) {
+            logger.debug("Command listener {} added after the tracing listener was registered; with the default "
+                    + "delegate it follows the tracing listener", describe(commandListener));
+        } else {
+            logger.debug("Adding command listener {} to delegate {}", describe(commandListener), describe(delegate));
+        }
         delegate.withCommandListener(commandListener);
         return this;
     }
@@ -97,14 +122,41 @@
     public MongoClientSettings build() {
         // The tracing listener is registered on the delegate only at the first build. With the
         // default delegate, it therefore comes after all listeners added earlier.
-        if (tracer != null && !tracingListenerAdded) {
+        if (tracer == null) {
+            logger.debug("Building Mongo client settings without tracing from delegate {}", describe(delegate));
+        } else if (!tracingListenerAdded) {
             // Passed through the delegate's own listener method, so it ends up in the same
             // settings as the listeners added earlier.
             delegate.withCommandListener(new TracingCommandListener.Builder(tracer).build());
             tracingListenerAdded = true;
             logger.info("Creating Mongo Client with Tracer");
+            logger.debug("Registered tracing command listener for tracer {} on delegate {}", describe(tracer),
+                    describe(delegate));
+        } else {
+            logger.debug("Tracing command listener already registered; building again from delegate {}",
+                    describe(delegate));
         }
-        // With a null tracer this is a plain pass-through to the delegate.
-        return delegate.build();
+        // Apart from a debug message, with a null tracer this is a plain pass-through to the delegate.
+        final MongoClientSettings settings = delegate.build();
+        if (tracer != null) {
+            verifyTracingListener(settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Warns when the delegate's settings do not carry the tracing listener, since commands would
+     * then go untraced without any other sign.
+     */
+    private void verifyTracingListener(final MongoClientSettings settings) {
+        if (settings == null) {
+            logger.warn("Delegate {} returned no settings; tracing cannot be applied", describe(delegate));
+            return;
+        }
+        logger.debug("Built Mongo client settings with {} command listener(s)", settings.getCommandListeners().size());
+        if (settings.getCommandListeners().stream().noneMatch(TracingCommandListener.class::isInstance)) {
+            logger.warn("Delegate {} dropped the tracing command listener; Mongo commands will not be traced",
+                    describe(delegate));
+        }
     }
 }
